The static database is copied from the app's assets only when no copy exists yet. Once a device has a copy, a newer asset shipped in an app update never replaces it, and raising the version passed to the helper has no effect. Explicitly forcing a fresh copy also truncates the live file in place, and a failed copy deletes it. The helper should refresh its copy whenever the requested version differs from the one the current copy came from. A failed refresh must leave the previous copy intact and still usable.

Today createOrOpenDatabase checks only whether the file under the databases directory exists. If it does, the asset is never looked at again. The file is then opened with SQLiteDatabase.openDatabase in read-only mode rather than through the SQLiteOpenHelper machinery. As a result, onCreate and onUpgrade never run, and the version handed to the constructor is stored in targetVersion but read by nothing. The comments say as much: the one above the existence check notes that later asset changes do not reach an existing install, and the javadoc on onUpgrade says a version bump changes nothing. For a read-only reference database shipped with the app, that makes the version argument meaningless. Updated reference data never reaches an upgraded install.

The second weakness is in copyDatabaseFromAssets. It opens a FileOutputStream straight on the live database path, which truncates the file before a single byte of the asset has been read. If the copy throws part way, the catch block deletes that path. On a first install that is harmless, because the next start simply copies again. Once the method is used to replace an existing copy, though, any failure leaves the device with no database at all. The activity probably relies on this method too: it calls copyDatabaseFromAssets right after getReadableDatabase, so it overwrites the file while a read-only connection is open on it. Truncating and rewriting a file under an open SQLite connection can hand that connection garbage.

I want the helper to remember which version its copy corresponds to and to copy again when targetVersion differs from it. One option is PRAGMA user_version inside the asset file. That only works if every asset is built with the right user_version. If an asset still carries 0, the comparison fails on every start and the file is recopied each launch. Writing the version into the file after copying is not an option either, since the helper deliberately opens it read-only. So I keep the record outside the database file, in a small private SharedPreferences file owned by the helper. The key is built from dbName plus a fixed suffix, so two helpers with different names do not collide. The record is written only after a copy has been fully swapped in. That means "recorded version" always means "the file on disk came from the asset of that version".

The comparison uses inequality, not "greater than". If someone installs an older build over a newer one, the asset inside the APK is the older one, and the copy should follow the APK that is actually installed. Because the constructor rejects versions below 1, the default of 0 returned for a missing key can never equal a valid targetVersion.

That default matters for existing installs. Those devices have a database file but no recorded version, because nothing recorded one before. On the first start after this change, getCopiedVersion returns 0, which differs from any target. The helper therefore recopies once and records the target. That single refresh is exactly what I want, because there is no way to know which asset the old file came from. On a fresh install the file is missing, so the existing path copies it, and that copy now records the version too. A later start with the same version finds the file present and the recorded version equal, so it opens without copying. Concretely, suppose a device has the file and no record, and the helper is built with version 2. Under the present lines it opens the old file untouched, forever. Under the new lines it copies the asset, records 2, and opens the fresh copy. The next start with version 2 does nothing extra. A release built with version 3 copies again and records 3.

To make replacement safe, copyDatabaseFromAssets writes into a sibling file named dbName with a ".tmp" suffix. It flushes the stream and syncs the descriptor, then renames the temporary file onto the real path. On Android's file systems, renameTo onto an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. The sync before the rename guards against a power loss that would otherwise leave a renamed but empty file on disk. Declaring the output stream as a FileOutputStream gives direct access to getFD(). The existing OutputStream import stays in place even though it may no longer be referenced.

An open read-only connection, like the one the activity probably still holds when it forces a copy, keeps reading the old file it opened, because rename does not touch that open file. New connections see the new contents. This is strictly better than truncating the file underneath the connection.

On failure, the catch block closes the streams as before. It now deletes only the temporary file, so the live copy is no longer destroyed. The thrown SQLiteException keeps its message, "Unable to write file to DB Dir", and its copied stack trace, so callers that catch it see what they saw before. If the rename itself fails, the temporary file is removed and the same exception type and message are thrown. The recorded version is not touched, so the next start tries again. A stale temporary file left by a process killed mid-copy is harmless: the next attempt opens it with FileOutputStream, which truncates it.

In createOrOpenDatabase, the two cases now behave differently on failure. When the file is missing, a copy failure still propagates exactly as today, because there is nothing to fall back to. When the file exists and only a refresh is due, I catch the SQLiteException, log it the same way the class logs everywhere else (Log.e with the "TUS" tag, then TUSUtil.WriteLogCat), and go on to open the previous copy. Slightly stale reference data is far better than a crash at start-up, and since no version is recorded, the refresh is retried next time.

copyDatabaseFromAssets stays public with the same signature, and it still replaces the current file with the asset's contents. It now also records targetVersion. That is correct: after the call, the file really does match the asset bundled for that version. The explicit call in the activity therefore keeps working and stops damaging the open file.

Several comments become false and need mending. The class javadoc should say that the copy is replaced, not migrated, when the version changes. The comment above the existence check should describe both conditions. The method javadoc should describe the temporary-file swap and the recorded version. The catch comment should say that the partial temporary file is removed and the previous copy kept. The onUpgrade javadoc should say that version changes are handled by recopying when the database is opened, so nothing runs here.

I use commit rather than apply on the preferences editor, so the record is on disk before the database is opened. Copies are rare, so the synchronous write costs nothing noticeable.

A test should pin down five cases. A fresh install copies and records the version. A second open with the same version does not copy, which can be checked by modifying the copied file and seeing the modification survive. A changed version replaces the file and updates the record. When the asset cannot be read during a refresh, the old file remains, opens, and the record stays at the old value. A missing file combined with an unreadable asset still throws "Unable to read file from AssetDir".

@@ -1,6 +1,7 @@
 package com.obdelin.obdelin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +15,8 @@
 
 /**
  * Read-only counterpart of SQLHelper. It opens the same kind of asset-copied file but never
- * migrates it.
+ * migrates it; when the version passed to the constructor differs from the version the current
+ * copy was made for, the copy is replaced with the asset's contents instead.
  */
 public class SQLHelperStatic extends SQLiteOpenHelper {
 
@@ -26,6 +28,10 @@
 	private SQLiteDatabase database;
 	private static final String assetDir = "database";
 	private boolean isInitializing;
+	// Remembers, per database name, which version the file on disk was copied for
+	private static final String prefsName = "SQLHelperStatic";
+	private static final String versionKeySuffix = "_assetVersion";
+	private static final String tmpSuffix = ".tmp";
 
 	// Constructor
 	public SQLHelperStatic(Context context, String name, int version) {
@@ -82,10 +88,19 @@
 		SQLiteDatabase db = null;
 		File dbFile = new File(this.dbPath + "/" + this.dbName);
 
-		// The asset is copied only when the file is missing, so later asset changes do not reach
-		// an existing install.
+		// The asset is copied when the file is missing, and copied again when the version passed
+		// to the constructor differs from the version the current file was copied for.
 		if (!dbFile.exists()) {
 			copyDatabaseFromAssets();
+		} else if (getCopiedVersion() != this.targetVersion) {
+			try {
+				copyDatabaseFromAssets();
+			} catch (SQLiteException ex) {
+				// A failed refresh leaves the previous copy untouched, so keep using it; the
+				// version is not recorded, so the refresh is tried again on the next start.
+				Log.e("TUS", "Error", ex);
+				TUSUtil.WriteLogCat();
+			}
 		}
 
 		try {
@@ -101,8 +116,10 @@
 	}
 
 	/**
-	 * Public, and FileOutputStream truncates the target, so calling this directly replaces the
-	 * current file with the asset's contents.
+	 * Public, so calling this directly replaces the current file with the asset's contents. The
+	 * asset is written to a temporary file first and renamed over the current file only once it
+	 * is complete, so a failure keeps the previous copy. A successful copy records the version
+	 * it was made for.
 	 */
 	public void copyDatabaseFromAssets() throws SQLiteException {
 		// Open your local db as the input stream
@@ -127,15 +144,15 @@
 			}
 		}
 
-		// Create the path to the output DB
-		OutputStream outStream = null;
+		// Create the path to the temporary output file, next to the DB
+		File tmpFile = new File(this.dbPath + "/" + this.dbName + tmpSuffix);
+		FileOutputStream outStream = null;
 		try {
 			byte[] buffer = new byte[1024];
 			int length;
 
-			// Open the db as the empty file as the output stream
-			outStream = new FileOutputStream(this.dbPath + "/"
-					+ this.dbName);
+			// Open the temporary file as the output stream; the current DB stays intact
+			outStream = new FileOutputStream(tmpFile);
 
 			// Transfer bytes from the input file to the output file
 			while ((length = inStream.read(buffer)) > 0) {
@@ -143,6 +160,8 @@
 			}
 
 			outStream.flush();
+			// Make sure the bytes are on disk before the file is renamed into place
+			outStream.getFD().sync();
 
 			// Close the streams
 			outStream.close();
@@ -151,7 +170,8 @@
 		} catch (Exception ex) {
 			Log.e("TUS", "Error", ex);
 			TUSUtil.WriteLogCat();
-			// The streams are closed and the partial file removed, so the next start copies again.
+			// The streams are closed and the partial temporary file removed; the previous copy,
+			// if any, is kept and the next start copies again.
 			try {
 				inStream.close();
 				if (outStream != null) {
@@ -160,12 +180,35 @@
 			} catch (IOException exClose) {
 				Log.e("TUS", "Error", exClose);
 			}
-			new File(this.dbPath + "/" + this.dbName).delete();
+			tmpFile.delete();
 			SQLiteException e = new SQLiteException(
 					"Unable to write file to DB Dir");
 			e.setStackTrace(ex.getStackTrace());
 			throw e;
 		}
+
+		// Swap the complete copy in; rename replaces an existing file in one step, and an
+		// already open connection keeps reading the file it opened
+		File dbFile = new File(this.dbPath + "/" + this.dbName);
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new SQLiteException("Unable to write file to DB Dir");
+		}
+
+		setCopiedVersion(this.targetVersion);
+	}
+
+	private SharedPreferences getVersionPrefs() {
+		return this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	// Version the file on disk was copied for, or 0 if no copy has been recorded
+	private int getCopiedVersion() {
+		return getVersionPrefs().getInt(this.dbName + versionKeySuffix, 0);
+	}
+
+	private void setCopiedVersion(int version) {
+		getVersionPrefs().edit().putInt(this.dbName + versionKeySuffix, version).commit();
 	}
 
 	@Override
@@ -174,7 +217,8 @@
 	}
 
 	/**
-	 * A version bump changes nothing here; the file stays as it was copied.
+	 * Nothing runs here; a version change is handled by copying the asset again when the
+	 * database is opened.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
